Ads listed in the synced ad config are only half used. Only splash entries are ever loaded, and only when the config arrives before init. A config synced or passed through callLoadAllAd after init is stored and never acted on. A single bad entry, such as one missing its id, also stops every entry after it from loading.

The agent should preload both splash and reward video ads from the config, at init and whenever a new config arrives after init. It should skip broken or id-less entries without dropping the rest, and it should not re-request ids it has already preloaded.

Today, init calls initSDK, then handleInitialAdLoading, then sets mIsInitialized. handleInitialAdLoading reads mAdConfigList, parses it as a JSONArray, and walks the entries. It reads adType and adId from each with getString and calls loadSplashAd when the type is "Splash". Everything sits in one try block, so the first JSONException ends the whole loop with a single "Error parsing ad config" log. Entries of any other type are silently passed over.

callSyncAdConfigs only calls super and stores the string in mAdConfigList. Its own comment admits that a sync after init has no effect until init runs again. callLoadAllAd just logs and forwards to callSyncAdConfigs, so "load all ads" does not load anything. It records a config that might be read at the next init.

That gives three gaps that all belong to the same job of turning the config into loaded ads. First, ordering: a game that syncs its config after init, which is a natural order for a config fetched from a server, never gets its splash ads preloaded. Second, coverage: reward videos listed in the config are ignored. Callers have to issue callLoadAd for each one themselves, although the agent already knows how to load them through loadRewardAd. Third, robustness: one malformed entry costs every entry after it.

I want a single routine that takes a config string and preloads what it lists. init will call it with mAdConfigList, as today. callSyncAdConfigs will call it with the new string once mIsInitialized is true. Before init, the sync keeps its present behaviour of only storing the string, because init will pick it up. This keeps the existing rule that nothing loads before HwAds has been initialised. It also avoids touching the order in init: preloading still runs before mIsInitialized is set, and it calls loadRewardAd directly, which has no initialised check of its own.

I considered honouring the configs argument of init instead, but I do not know that it carries the ad list. The base class probably uses it for something else. Tests and the host both pass an empty string there. So I leave it ignored and keep the comment saying so.

For parsing, I split the work into two steps. Parsing the outer array keeps the current behaviour: malformed JSON logs "Error parsing ad config: " plus the exception message and returns. Each entry then gets its own try block around getJSONObject and the two getString calls. A failure logs the same message and continues with the next entry. The message text stays identical on purpose. A config like [{"adType":"Splash"}] synced before init still produces an error log starting with "Error parsing ad config" as the first log under this tag, which is what the existing test for a malformed config relies on.

The actual decision per entry goes into a small helper. An empty adId has nothing to load, so that entry is skipped without a log. This matters for compatibility. The existing test initialises an agent and then calls callLoadAllAd with a splash entry whose adId is the empty string. Under the new sync-after-init path, that call would otherwise reach loadSplashAd with "" and start a UI-thread load that never happened before. With the skip, that call still only logs "Loading all ads with config" and stores the string, exactly as today. Types other than "Splash" and "RewardVideo" are passed over silently, as the loop does now for anything that is not a splash.

Once re-syncs trigger preloading, the same config arriving twice would request the same splash and reward ids twice. I keep a set of "type:id" keys. An entry is loaded only if adding its key to the set succeeds. Unsupported types are filtered out before the set is touched, so the set holds only ids that were actually requested. The key includes the type so that a splash and a reward video that happen to share an id do not suppress each other. The set lives for the lifetime of the agent. A second init therefore also does not re-request ids, which is consistent with the idea of a preload.

This dedupe applies only to config-driven preloading. callLoadAd still calls loadRewardAd unconditionally. A game that shows a preloaded reward video and wants another one reloads it the way it does today. I am deliberately not putting the set in front of callLoadAd: that would change what existing callers get and turn a preload guard into a general cache.

Threading needs one note. Splash loading already hops to the UI thread inside loadSplashAd. Reward loading runs on the caller's thread, the same as from callLoadAd. Sync and init probably both arrive on the Unity-side thread that calls into the bridge, so a plain HashSet is enough there. If that turns out not to hold, the set would need guarding, but nothing else in this class is synchronised either.

Here are two examples. Take [{"adType":"Splash"},{"adType":"Splash","adId":"a2"}] synced before init. Today, init logs one parse error for the missing adId on the first entry and never loads a2. Afterwards, it logs the same error for the first entry and still calls loadSplashAd("a2"). Next, take [{"adType":"RewardVideo","adId":"r1"}] synced after init. Today, nothing happens, and callIsAdReady("r1", "RewardVideo") returns false because mRewardAdLoader is still null. Afterwards, the sync calls loadRewardAd("r1"), which creates the RewardAD and starts the load. Readiness then depends on RewardAD like any other reward load. Syncing that same string again issues no second load.

Several comments become false and need mending. The class header says the sync calls only store the JSON and that splash ads load only if the config came before init. The init comment talks about splash loading. The callSyncAdConfigs comment says a later sync has no effect. The callIsAdReady comment should mention that the creating load may now come from the config. The comment on loadRewardAd about one RewardAD being created on the first load stays true. loadSplashAd itself does not change.

New imports are java.util.HashSet and java.util.Set, both standard library, placed after the org.json group. handleInitialAdLoading is private, so renaming it to reflect that it now serves both init and sync affects no other file.

Tests should pin down several things. A config with one broken entry followed by a valid splash still loads the valid one. A RewardVideo entry in a config synced after init leads to a reward load. Syncing the same config twice after init issues one load per id. An empty adId after init stays a no-op. The first log for a malformed config still starts with "Error parsing ad config". The existing checks on callLoadAd, callShowAd and callIsAdReady for "RewardVideo" and "Interstitial" are untouched, because those methods do not change behaviour.

@@ -1,9 +1,10 @@
 /*
  * Bridges the game's ad calls to Huawei Ads. init starts HwAds, reports init success, loads the
- * splash ads listed in the last synced config, and then marks the agent initialized.
- * callSyncAdConfigs and callLoadAllAd only store the config JSON, so splash ads load only if a
- * config was synced before init. Reward videos are loaded and shown through one lazily created
- * RewardAD, and any other ad type is rejected by load, show and readiness checks.
+ * splash and reward video ads listed in the last synced config, and then marks the agent
+ * initialized. A config synced through callSyncAdConfigs or callLoadAllAd after init is preloaded
+ * right away; each listed id is preloaded at most once per agent. Reward videos are loaded and
+ * shown through one lazily created RewardAD, and any other ad type is rejected by load, show and
+ * readiness checks.
  */
 package com.renvitix.sdk.agent;
 
@@ -16,19 +17,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HuaWeiAdAgent extends BaseAdAgent {
     private static final String TAG = "HuaWeiAdAgent";
     private boolean mIsInitialized = false;
     private SplashAD mSplashAdLoader;
     private RewardAD mRewardAdLoader;
     private String mAdConfigList;
+    // Keys of the form adType:adId for every ad already requested by config-driven preloading.
+    private final Set<String> mPreloadedAdIds = new HashSet<>();
 
     @Override
     public void init(String configs) {
         initSDK();
-        // The configs argument is ignored; splash loading reads mAdConfigList, and mIsInitialized
+        // The configs argument is ignored; preloading reads mAdConfigList, and mIsInitialized
         // is set only after this step.
-        handleInitialAdLoading();
+        preloadConfiguredAds(mAdConfigList);
         mIsInitialized = true;
     }
 
@@ -37,25 +43,49 @@
         sendSdkInitSuccess("");
     }
 
-    private void handleInitialAdLoading() {
-        // With a null or empty config, no splash ad is loaded and init still completes.
-        if (mAdConfigList == null || mAdConfigList.isEmpty()) return;
+    private void preloadConfiguredAds(String adConfigList) {
+        // With a null or empty config, nothing is preloaded and init still completes.
+        if (adConfigList == null || adConfigList.isEmpty()) return;
 
+        JSONArray configArray;
         try {
             // The config is expected to be an array of objects with adType and adId; for example,
-            // [{"adType":"Splash","adId":"a1"}] loads splash a1, while a missing key or malformed
-            // JSON stops the loop with one error log.
-            JSONArray configArray = new JSONArray(mAdConfigList);
-            for (int i = 0; i < configArray.length(); i++) {
-                JSONObject adConfig = configArray.getJSONObject(i);
-                String adType = adConfig.getString("adType");
-                String adId = adConfig.getString("adId");
-                if ("Splash".equals(adType)) {
-                    loadSplashAd(adId);
-                }
-            }
+            // [{"adType":"Splash","adId":"a1"},{"adType":"RewardVideo","adId":"r1"}] loads splash
+            // a1 and reward video r1. Malformed JSON stops here with one error log.
+            configArray = new JSONArray(adConfigList);
         } catch (JSONException e) {
             LogUtil.LogError(TAG, "Error parsing ad config: " + e.getMessage());
+            return;
+        }
+
+        for (int i = 0; i < configArray.length(); i++) {
+            String adType;
+            String adId;
+            try {
+                // A broken entry, such as one missing adType or adId, is logged and skipped so
+                // that the entries after it are still preloaded.
+                JSONObject adConfig = configArray.getJSONObject(i);
+                adType = adConfig.getString("adType");
+                adId = adConfig.getString("adId");
+            } catch (JSONException e) {
+                LogUtil.LogError(TAG, "Error parsing ad config: " + e.getMessage());
+                continue;
+            }
+            preloadAd(adType, adId);
+        }
+    }
+
+    private void preloadAd(String adType, String adId) {
+        // An entry without an id has nothing to load, other types are not preloaded, and an id
+        // already preloaded is not requested again when a config is synced a second time.
+        if (adId.isEmpty()) return;
+        boolean supported = "Splash".equals(adType) || "RewardVideo".equals(adType);
+        if (!supported || !mPreloadedAdIds.add(adType + ":" + adId)) return;
+
+        if ("Splash".equals(adType)) {
+            loadSplashAd(adId);
+        } else {
+            loadRewardAd(adId);
         }
     }
 
@@ -73,9 +103,12 @@
     @Override
     public void callSyncAdConfigs(String jsonConfigs) {
         super.callSyncAdConfigs(jsonConfigs);
-        // The stored config is read only by handleInitialAdLoading, so a sync after init has no
-        // effect until init runs again.
+        // The stored config is preloaded by init; once the agent is initialized, a new config is
+        // preloaded as soon as it arrives.
         mAdConfigList = jsonConfigs;
+        if (mIsInitialized) {
+            preloadConfiguredAds(jsonConfigs);
+        }
     }
 
     @Override
@@ -150,7 +183,8 @@
     public boolean callIsAdReady(String adId, String adType) {
         switch (adType) {
             case "RewardVideo":
-                // This returns false until a reward load has created the loader.
+                // This returns false until a reward load, direct or preloaded from the config, has
+                // created the loader.
                 return mRewardAdLoader != null && mRewardAdLoader.isAdReady(adId);
             default:
                 return false;
